The phone number formatting tests only ever run with the country code set to 44, and the international number checked there starts with 44 too. A formatter that ignored the stored setting and always assumed 44 would still pass. We want coverage showing that national numbers follow whichever country code is stored, including after it changes, while numbers typed with "00" keep their own country.

The formatting test stores 44 under KEY_COUNTRY_CODE, and the first number it formats is "00442079460000", expected to give the user "442079460000". The setting and the number name the same country, so that result says nothing about where the 44 comes from. As the header comment puts it, the test sets the country code to 44 and then checks normalization, so no other value is ever stored. A formatter with 44 written into it would satisfy these checks just as well as one that reads the setting, and that is the gap I want to close.

The direct way is a separate test that stores 49. There "030 23125000" has to become "493023125000": the space and the leading 0 go, and the stored code comes in front. A formatter stuck on 44 would give "443023125000" and fail. The opposite mistake is putting the stored code in front of everything, so the same test formats "00442079460000" while 49 is stored and still expects "442079460000". I also format "00493023125000", because the national and the international way of typing one number should lead to the same user.

Two more checks belong to the same purpose. The formatted user is passed through truncatePrefixesFromDisplayName and should come out as "+493023125000", which ties the formatter to the "+" display names that the header describes for bare digit strings. Then the test stores 44 again and expects "020 7946 0000" to give "442079460000". That pins that a uri built after the change uses the new code, where a value remembered from the first read would give "492079460000". Each call to phone makes a fresh SipUri, so no formatted result from an earlier uri can be mistaken for the new one.

Storing the code takes three statements on SettingsEditor, and three places now need them. I move them into a small helper, storeCountryCode, and let the existing test call it with "44", so its setup does what it did before. I considered giving phone a country code parameter instead, but the setting belongs to the application and not to a single uri, and a parameter would suggest otherwise. Running the existing test over several codes would also be awkward, since its expected values are written for 44.

The formatter itself is not touched. I expect it to read the setting each time a uri is formatted, but that is an inference, and running the new test has to confirm it, above all for the switch from 49 back to 44. If that last check fails, it probably points to a real fault for users who change their country code while the application is running. The header comment walks through the tests in order, so it gets a sentence about the third.

@@ -2,7 +2,8 @@
  * Checks SipNumberConverter and the SipUri formatting used by contacts and call screens. The first
  * test covers the "int" prefix: detecting it, stripping it from numbers, and turning prefixed or
  * bare digit strings into "+" display names. The second sets the country code to 44 and then
- * checks how external phone numbers are normalized by buildFormattedUri. The helper phone builds
+ * checks how external phone numbers are normalized by buildFormattedUri. The third stores another
+ * country code and checks that only national numbers follow it. The helper phone builds
  * each uri with an empty domain and marks it external before formatting.
  */
 package unique.packagename.util;
@@ -49,10 +50,8 @@
 
     @Test
     public void phoneNumbersAreFormattedInternationallyForTheCallScreen() {
-        SettingsEditor editor = VippieApplication.getSettings().getEditor();
         // The stored country code of 44 is what the formatter uses for national numbers below.
-        editor.setSetting(SettingsEditor.KEY_COUNTRY_CODE, "44");
-        editor.commit();
+        storeCountryCode("44");
 
         SipFormattedUri international = phone("00442079460000", "");
         assertEquals("442079460000", international.getUser());
@@ -76,6 +75,30 @@
         assertTrue(login.buildFormattedUri() == login.buildFormattedUri());
     }
 
+    @Test
+    public void nationalNumbersFollowTheStoredCountryCode() {
+        storeCountryCode("49");
+
+        // A national number gets the stored code in front, whichever country that is.
+        String national = phone("030 23125000", "").getUser();
+        assertEquals("493023125000", national);
+        assertEquals("+493023125000", SipNumberConverter.truncatePrefixesFromDisplayName(national));
+        // The same number typed with "00" leads to the same user.
+        assertEquals("493023125000", phone("00493023125000", "").getUser());
+        // A number with "00" already names its country, so the stored code is not added.
+        assertEquals("442079460000", phone("00442079460000", "").getUser());
+
+        // Uris built after the setting changes use the new code.
+        storeCountryCode("44");
+        assertEquals("442079460000", phone("020 7946 0000", "").getUser());
+    }
+
+    private static void storeCountryCode(String countryCode) {
+        SettingsEditor editor = VippieApplication.getSettings().getEditor();
+        editor.setSetting(SettingsEditor.KEY_COUNTRY_CODE, countryCode);
+        editor.commit();
+    }
+
     private static SipFormattedUri phone(String number, String displayName) {
         SipUri uri = new SipUri(number, "", displayName, "");
         // Only uris marked external are treated as phone numbers by the formatter.
